The code that emits containers in this screen lambda spells out the full opening sequence six times: composer key, locals, modifier, node creation, then the slot bindings. The copies use different local names, and two of them bind the key another way, so a reader must compare long runs of near-identical calls to find the real differences. A slip in one copy would unbalance or misconfigure a single body. State the opening sequence once, so that each body shows only its layout and modifier. Every body must still make the same composer calls in the same order with the same values.

Six places in invoke open a container, and each writes the whole protocol by hand. It takes a key from composer.T(), takes the locals from composer.m(), passes the modifier through r1.a_2.c, calls i0, chooses between l and s0 according to S, and then binds five slots of r2.g_2. The six are the outer column of the kind 0 body, the row for each starter inside its loop, and a column plus a row in each of the two sheet bodies.

Nothing here is broken today. The weakness is that the protocol is order-sensitive and nobody can check it at a glance. The locals are called columnLocals, rowLocals, cc and sheetLocals, and the converted modifier is columnModifier, materialized, sheetModifier, modifier7 or btnModifier. Whoever reads a sixth copy has to look past those names to decide whether it does the same work as the first.

There is one real difference hidden in that noise. The kind 0 column, the starter row and both sheet columns bind the key with b1.u_2.H on slot g and then call b1.u_2.D with slot h. The two sheet rows call CaptureHelpers.bindTwoSlots with the key and both slots instead. Only one of those two rows has a comment about it; the other passes without a word.

Apart from that, the copies agree. All of them bind the layout object on slot f and the locals on slot e before anything touches g and h, and all of them bind the converted modifier on slot d last. The inputs that really vary are the composer, the layout object and the modifier. Those three belong at the call site, and everything else is fixed procedure.

So I want one method that starts the node and binds the first two slots, and two short methods on top of it: openContainer for the H and D form, and openSheetRow for the bindTwoSlots form. The call sites then differ by method name exactly where they differ in behaviour, and the reason for having two names can sit in a comment beside them.

The tempting shortcut is a single method that always uses H and D. The names suggest that bindTwoSlots does the same two steps, and it probably does, but these lines do not prove it, and this work should not change what reaches the composer. If somebody later confirms that the two are equivalent, folding openSheetRow into openContainer is a tiny follow-up. A boolean parameter could also carry the difference, but a bare true at a call site tells the reader less than a name.

I also considered splitting invoke into one method per kind. That would shorten the method, but it would only move the six copies to new places. It would also shift hundreds of lines that have nothing wrong with them and make the actual improvement hard to review. Putting the opening sequence in one place is the smaller step, and it would make such a split easier later.

Order of evaluation is what I have to watch most. At each site the layout object and the unconverted modifier already exist before the key is read: in the kind 0 body menu and columnPolicy come first, and in the first sheet borderComposable and columnPolicy do. Passing them as arguments therefore moves no composer call. Inside the methods I keep T, then m, then r1.a_2.c, and only then i0, which is the sequence every copy follows now.

Two values show that the result holds. Suppose T returns 0x1_00000002 for the kind 0 column. Long.hashCode gives 1 ^ 2, which is 3, and H binds 3 on slot g. With openContainer the same expression gives 3 and the same H call receives it. In a sheet row the same T result makes rowKey 3 as well, and bindTwoSlots gets 3 followed by composer, slot g, composer and slot h, both before and after.

The other branch is S. When it returns true, the present code calls l with the factory from r2.g_2.b and never calls s0; when it returns false, it calls s0 and never l. The shared method keeps that condition and both arms. After either arm, slot f receives the layout and slot e the locals, as now.

One small detail does shift in the sheet rows. Today they reuse composeNodeFactory, which their column has already read, and they do not repeat r2.h_2.m.getClass(). Going through the shared method, a row runs that check again and reads r2.g_2.b again. The check discards its result and has already passed for the enclosing column, and the factory is most likely a constant, so I expect no visible effect. Threading the factory through as a parameter just to avoid a field read would bring back the clutter I am trying to remove.

The layout argument has to accept both x.x_2 and x.t1_2, since columns pass the first and rows the second. I type it as Object. The present code already hands H values of both types, along with the locals, the modifier and an int key, so H evidently takes any object in that position. The methods are private and static because they need no field of the lambda, and the constructors stay as they are. I know that the link editor builds this lambda with a palette, a request, two holders and three callbacks, and that call is untouched.

Some comments have to move or go. The explanation of the key folding and of the slot order now belongs with the shared methods, while the remark about where the matching q(true) for the kind 0 column falls stays at its call site. The remark that the sheet row reuses composeNodeFactory would become false, so it is reworded. Closing stays the caller's job, and I say so on openContainer, because a method that opens something without closing it deserves that warning.

A test should pin the sequence of calls rather than the appearance. With a recording composer, I would render each of the three bodies with S returning true and then false, and compare the ordered calls with those recorded from the present code: T, m, i0, then l or s0, then the bindings. The starter body should run with at least two starters, so that the row opening repeats inside the loop. The sheet rows need their own assertion that the key still goes through bindTwoSlots, since that is the one difference a later cleanup might erase by accident.

@@ -188,28 +188,8 @@
                     r1.n_2 modifiers = r1.n_2.o;
                     r1.q_2 menu = r.n_2.w(x.x1_2.h(modifiers, 0.0F, 460, 1), r.n_2.v(composer), true, true);
                     x.x_2 columnPolicy = x.v_2.a(verticalArrangement, r1.b_2.A, composer, 6);
-                    // Long.hashCode folds T's 64-bit result into an int by XOR of its upper and
-                    // lower halves; 0x1_00000002 becomes 1 ^ 2 = 3.
-                    int columnKey = Long.hashCode(composer.T());
-                    b1.v1_2 columnLocals = composer.m();
-                    r1.q_2 columnModifier = r1.a_2.c(composer, menu);
-                    r2.h_2.m.getClass();
-                    r2.f_2 composeNodeFactory = r2.g_2.b;
-                    // Every container in this class opens the same way: i0, then l with the
-                    // factory when S returns true or s0 when it does not. Next the layout policy,
-                    // locals, key and modifier go to r2.g_2 slots f, e, g and d, with D on slot h.
                     // The matching q(true) for this column comes after the last string.
-                    composer.i0();
-                    if (composer.S()) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b1.u_2.H(composer, columnPolicy, r2.g_2.f);
-                    b1.u_2.H(composer, columnLocals, r2.g_2.e);
-                    b1.u_2.H(composer, columnKey, r2.g_2.g);
-                    b1.u_2.D(composer, r2.g_2.h);
-                    b1.u_2.H(composer, columnModifier, r2.g_2.d);
+                    openContainer(composer, columnPolicy, menu);
                     String linkText = (String) linkRef.getValue();
                     // R's result is compared with the marker. Only on a match is a new updater
                     // built and passed to p0; otherwise the object R returned is used. The first
@@ -285,22 +265,7 @@
                         String starterText = (String) next;
                         r1.h_2 rowAlignment = r1.b_2.y;
                         x.t1_2 contentLayout = x.s1_2.a(x.j_2.g(8), rowAlignment, composer, 54);
-                        int rowKey = Long.hashCode(composer.T());
-                        b1.v1_2 rowLocals = composer.m();
-                        r1.q_2 materialized = r1.a_2.c(composer, modifiers);
-                        r2.h_2.m.getClass();
-                        r2.f_2 rowNodeFactory = r2.g_2.b;
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        b1.u_2.H(composer, contentLayout, r2.g_2.f);
-                        b1.u_2.H(composer, rowLocals, r2.g_2.e);
-                        b1.u_2.H(composer, rowKey, r2.g_2.g);
-                        b1.u_2.D(composer, r2.g_2.h);
-                        b1.u_2.H(composer, materialized, r2.g_2.d);
+                        openContainer(composer, contentLayout, modifiers);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -436,22 +401,7 @@
                     r1.q_2 borderComposable = x.d_2.B(r.n_2.i(background, SurfaceModifiers.borderWidth, palette.border, f0.e_2.b(18F)), 20);
 
                     x.x_2 columnPolicy = x.v_2.a(x.j_2.g(14), r1.b_2.A, composer, 6);
-                    int sheetKey = Long.hashCode(composer.T());
-                    b1.v1_2 cc = composer.m();
-                    r1.q_2 sheetModifier = r1.a_2.c(composer, borderComposable);
-                    r2.h_2.m.getClass();
-                    r2.f_2 composeNodeFactory = r2.g_2.b;
-                    composer.i0();
-                    if (composer.S()) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b1.u_2.H(composer, columnPolicy, r2.g_2.f);
-                    b1.u_2.H(composer, cc, r2.g_2.e);
-                    b1.u_2.H(composer, sheetKey, r2.g_2.g);
-                    b1.u_2.D(composer, r2.g_2.h);
-                    b1.u_2.H(composer, sheetModifier, r2.g_2.d);
+                    openContainer(composer, columnPolicy, borderComposable);
 
                     String headerText = editing ? "Edit Link" : "Add Link";
                     long titleColor = palette.textPrimary;
@@ -490,24 +440,9 @@
                     b7_2.a(secondFieldValue, onSecondFieldChange, modifier5, false, null, secondFieldLabel, null, null, null, fieldOptions, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8224632);
 
                     r1.q_2 modifier6 = x.x1_2.e(modifiers, 1.0F);
-                    // This row sits inside the column and reuses composeNodeFactory, which was
-                    // read when the column was opened.
+                    // This row sits inside the column and is closed before it.
                     x.t1_2 contentLayout = x.s1_2.a(x.j_2.a, r1.b_2.y, composer, 48);
-                    int rowKey = Long.hashCode(composer.T());
-                    b1.v1_2 rowLocals = composer.m();
-                    r1.q_2 modifier7 = r1.a_2.c(composer, modifier6);
-                    composer.i0();
-                    if (composer.S()) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b1.u_2.H(composer, contentLayout, r2.g_2.f);
-                    b1.u_2.H(composer, rowLocals, r2.g_2.e);
-                    // bindTwoSlots receives the row key with slots g and h, in place of the
-                    // separate H on g and D on h that the column used.
-                    CaptureHelpers.bindTwoSlots(rowKey, composer, r2.g_2.g, composer, r2.g_2.h);
-                    b1.u_2.H(composer, modifier7, r2.g_2.d);
+                    openSheetRow(composer, contentLayout, modifier6);
 
                     // Both arms keep e0 and q(false) paired, and only an existing request adds the
                     // deleteAction element with EditorUiKt.headerLambda as its content.
@@ -596,22 +531,7 @@
             paddedSheet = x.d_2.B(paddedSheet, 20);
 
             x.x_2 columnPolicy = x.v_2.a(x.j_2.g(14), r1.b_2.A, composer, 6);
-            int sheetKey = Long.hashCode(composer.T());
-            b1.v1_2 sheetLocals = composer.m();
-            r1.q_2 sheetModifier = r1.a_2.c(composer, paddedSheet);
-            r2.h_2.m.getClass();
-            r2.f_2 composeNodeFactory = r2.g_2.b;
-            composer.i0();
-            if (composer.S()) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.s0();
-            }
-            b1.u_2.H(composer, columnPolicy, r2.g_2.f);
-            b1.u_2.H(composer, sheetLocals, r2.g_2.e);
-            b1.u_2.H(composer, sheetKey, r2.g_2.g);
-            b1.u_2.D(composer, r2.g_2.h);
-            b1.u_2.H(composer, sheetModifier, r2.g_2.d);
+            openContainer(composer, columnPolicy, paddedSheet);
 
             h7_2.b(headerText, null, palette.textPrimary, zb.b_2.G(17), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
 
@@ -632,19 +552,7 @@
 
             r1.q_2 btnRow = x.x1_2.e(modifiers, 1.0F);
             x.t1_2 rowLayout = x.s1_2.a(x.j_2.b, r1.b_2.x, composer, 6);
-            int rowKey = Long.hashCode(composer.T());
-            b1.v1_2 rowLocals = composer.m();
-            r1.q_2 btnModifier = r1.a_2.c(composer, btnRow);
-            composer.i0();
-            if (composer.S()) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.s0();
-            }
-            b1.u_2.H(composer, rowLayout, r2.g_2.f);
-            b1.u_2.H(composer, rowLocals, r2.g_2.e);
-            CaptureHelpers.bindTwoSlots(rowKey, composer, r2.g_2.g, composer, r2.g_2.h);
-            b1.u_2.H(composer, btnModifier, r2.g_2.d);
+            openSheetRow(composer, rowLayout, btnRow);
 
             l1.g_2 saveLabel = l1.h_2.e(-1667043913, composer, new ScreenContentLambda(palette, 28));
             // actionState is passed directly as the first row element's Function0, with no
@@ -679,4 +587,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a container with the given layout and modifier. The key, locals and converted modifier
+     * are taken from the composer before the node starts. The caller emits the children and must
+     * close the container with q(true).
+     */
+    private static void openContainer(b1.n0_2 composer, Object layout, r1.q_2 modifier) {
+        // Long.hashCode folds T's 64-bit result into an int by XOR of its upper and lower halves;
+        // 0x1_00000002 becomes 1 ^ 2 = 3.
+        int key = Long.hashCode(composer.T());
+        b1.v1_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        startNode(composer, layout, locals);
+        b1.u_2.H(composer, key, r2.g_2.g);
+        b1.u_2.D(composer, r2.g_2.h);
+        b1.u_2.H(composer, materialized, r2.g_2.d);
+    }
+
+    /**
+     * Opens the button row of a sheet. It differs from openContainer only in that bindTwoSlots
+     * receives the key with slots g and h, in place of the separate H on g and D on h. The caller
+     * must close the row with q(true).
+     */
+    private static void openSheetRow(b1.n0_2 composer, Object layout, r1.q_2 modifier) {
+        int key = Long.hashCode(composer.T());
+        b1.v1_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        startNode(composer, layout, locals);
+        CaptureHelpers.bindTwoSlots(key, composer, r2.g_2.g, composer, r2.g_2.h);
+        b1.u_2.H(composer, materialized, r2.g_2.d);
+    }
+
+    /**
+     * Runs the steps both openers share: i0, then l with the factory when S returns true or s0 when
+     * it does not, then the layout on slot f and the locals on slot e.
+     */
+    private static void startNode(b1.n0_2 composer, Object layout, b1.v1_2 locals) {
+        r2.h_2.m.getClass();
+        r2.f_2 composeNodeFactory = r2.g_2.b;
+        composer.i0();
+        if (composer.S()) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.s0();
+        }
+        b1.u_2.H(composer, layout, r2.g_2.f);
+        b1.u_2.H(composer, locals, r2.g_2.e);
+    }
 }
